The download side of a lesson only exposes a progress percent, and that percent can read past 100. When downloadedSize ends up larger than size, for example because the stored size is stale, the list shows values like 104%. Callers also cannot ask how many bytes are left or whether every byte is in without repeating the null checks and arithmetic themselves. A downloader that receives data in chunks has to read, add and write the count back. Progress should stop at 100, and a lesson should be able to report what is left, say whether it is complete, and grow its count by a chunk.

Today a lesson works out its download progress in one place, getProgress. It multiplies first and divides second, so whole percents survive integer division. It guards against a null or zero size and a null downloadedSize by returning 0. Its comment says plainly that the result is not capped at 100. So with size 2000 and downloadedSize 2080, it returns 100*2080/2000 = 104. That can happen whenever the size column holds an older figure than the file actually being fetched. A progress bar or label fed from that number overshoots, and nothing in the item stops it.

The same class is the download item the rest of the app works with. The download manager list already builds a "downloaded / size" label from getDownloadedSize and getSize. It probably draws its progress from getProgress too. Every caller that wants to know what is left, or whether the file is whole, has to repeat the arithmetic: check size for null, treat a null downloadedSize as nothing, and avoid going negative when the count has run past the size. That knowledge belongs with the sizes, in this class, next to getProgress.

The other gap is on the writing side. The only way to change downloadedSize is setDownloadedSize, which overwrites the count. A downloader that gets bytes in chunks has to read the count, handle a null, add, and write it back each time. That is easy to get slightly wrong in each place it is done.

I cap the percent rather than clamp downloadedSize itself. The raw byte count is what was actually written, and it is stored as a column. Silently rewriting it to match a stale size would throw away true information. It would also change what getDownloadedSize returns to the list label. So getProgress stays derived and its result goes through Math.min against a new constant FULL_PROGRESS of 100. The multiplication uses the same constant, so the bound and the scale cannot drift apart. Math.min on two longs gives a long, which boxes back into the Long the method already returns. In the example above, the value becomes 100 instead of 104. Values at or below 100 are untouched: 512 of 2048 still gives 25, and 999 of 1000 still gives 99. The early return of 0 for a null or zero size stays as it is. I rewrite the method comment, because its last clause about not being capped becomes false.

For the bytes left, I add getRemainingSize next to setSize. It returns null when size is null, because an unknown size says nothing about what remains. Returning 0 there would look like "done", which is wrong. A null downloadedSize counts as 0 fetched. The result is size minus that count, floored at 0 with Math.max, so an overshooting count reports nothing left rather than a negative number. With size 2048 and downloadedSize 512 it gives 1536. With size 2000 and downloadedSize 2080 it gives 0.

Completion gets its own boolean, isFullyDownloaded, judged from the sizes alone. A null or non-positive size is never complete. A null size is what an unset lesson carries, and calling it finished would mark untouched rows as done. A null downloadedSize is also not complete. Otherwise it is downloadedSize >= size, so the overshoot case counts as complete, which agrees with the capped percent reading 100. I keep this deliberately apart from downloadStatus. The status codes are defined elsewhere, and this class does not interpret them anywhere. Tying the check to a particular code would be a guess.

I avoid a name like isDownloadComplete, because it reads as if it consults the status. I also want to stay clear of anything the download interface might already declare; that still has to be checked against IDownloadLesson, but a new name is the safe choice. The method returns a primitive boolean because it can never be unknown. That differs from the boxed isLearned and isChecked, but those mirror fields or interface signatures, and this one does not.

For chunked writes, I add addDownloadedSize(long) beside setDownloadedSize. It treats a null count as 0 and adds the chunk. A negative chunk is ignored and logged through Logger2.logInfoWithTag with the class's existing TAG and the lesson id. A wrong report then cannot pull the count backwards, and the trace still shows it happened. A zero chunk simply leaves the count as it was. The parameter is primitive, so a caller cannot hand in null. setDownloadedSize stays for outright sets, such as resetting to 0 before a restart, and it keeps its override of the interface.

I considered adding an overload of setLearned or a separate cap flag on getProgress instead. Neither fits. The learned flag has nothing to do with this. An option to keep the overshoot has no use, since no view wants to show 104%. A single capped percent is simpler than two variants.

Overflow in the multiply is not a new concern. It already uses 100 times a long byte count, which is fine for any real file size. The additions in addDownloadedSize are likewise far from the long limit. The method is not synchronized. If the downloader calls it from a worker thread while the list reads progress on the main thread, a reader may see the value from just before a chunk. That is the same exposure setDownloadedSize already has, and it is probably acceptable for a progress display.

The class header comment describes download progress as derived from downloadedSize and size. I extend it to say the percent never reads above 100, that the remaining bytes and completeness come from the same two values, and that downloadedSize can grow by chunks. I also put a short comment on the downloadedSize field noting that it may run past size. That is the fact the new methods are built around.

Nothing else changes. The all-field constructor still assigns whatever it is given. The stored columns and their order are untouched, so the DAO and saved rows are unaffected. getDownloadedSize, getSize and the other getters the adapters and presenters use return exactly what they did. The only result a caller can notice differing is getProgress when downloadedSize exceeds size.

A test should check that getProgress gives 25 for 512 of 2048, 99 for 999 of 1000, 100 for 2080 of 2000, and 0 for a null or zero size. It should check that getRemainingSize gives 1536, 0 for the overshoot, null for a null size, and the full size when downloadedSize is null. isFullyDownloaded should be false for size 0, for a null size and for 512 of 2048, and true for 2000 of 2000 and 2080 of 2000. addDownloadedSize should take 512 plus 1024 to 1536, so progress becomes 75 of 2048. It should start from 0 when the count is null, and leave the count alone for a negative chunk.

@@ -2,7 +2,9 @@
  * Holds one stored lesson and also serves as a checkable list item and a download item. The
  * all-field constructor sets the stored columns, while courseName, learned, checked, selectable
  * and needWatting keep their defaults until set. Download progress is derived from downloadedSize
- * and size. The waiting flag is one-shot: setWattingTag raises it and needWatting() returns it and
+ * and size and never reads above 100; the bytes still missing and whether every byte is in are
+ * derived from the same two values, and downloadedSize can grow by chunks as well as be set
+ * outright. The waiting flag is one-shot: setWattingTag raises it and needWatting() returns it and
  * clears it.
  */
 package com.galtabex.vip.lesson.db;
@@ -12,6 +14,8 @@
 
 public class LessonDb implements CheckableItem, IDownloadLesson {
     private static final String TAG = "LessonDb";
+    /** Upper bound of getProgress, reached once every byte of the lesson is on disk. */
+    private static final long FULL_PROGRESS = 100L;
 
     /**
      * These defaults only hold for the no-arg constructor; the all-field constructor overwrites
@@ -20,6 +24,10 @@
      */
     private Boolean disabled = false;
 
+    /**
+     * Bytes already written for this lesson. It may run past size when the stored size is stale,
+     * which getProgress, getRemainingSize and isFullyDownloaded all absorb.
+     */
     private Long downloadedSize = 0L; // 已下载的大小
     private Long lessonPosition = 0L; // 回放课课程 播放位置
     private Boolean shared = false; // 是否是共享课程
@@ -64,13 +72,14 @@
     /**
      * Percent, with the multiply done first so integer division keeps whole percents: 512 of 2048
      * gives 100*512/2048 = 25, and 999 of 1000 gives 99. A null or zero size returns 0 instead of
-     * dividing by zero; the result is not capped at 100.
+     * dividing by zero. When downloadedSize has run past size, as happens once the stored size is
+     * stale, the result stays at 100: 2080 of 2000 gives 100 rather than 104.
      */
     public Long getProgress() {
         if (size == null || size == 0 || downloadedSize == null) {
             return 0L;
         }
-        return 100 * downloadedSize / size;
+        return Math.min(FULL_PROGRESS, FULL_PROGRESS * downloadedSize / size);
     }
 
     @Override
@@ -254,6 +263,30 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to fetch: size minus downloadedSize, never below 0. A null size returns null,
+     * since nothing is known about what is left; a null downloadedSize counts as nothing fetched.
+     */
+    public Long getRemainingSize() {
+        if (size == null) {
+            return null;
+        }
+        long done = downloadedSize == null ? 0L : downloadedSize;
+        return Math.max(0L, size - done);
+    }
+
+    /**
+     * True once every byte is in, judged from size and downloadedSize only, not downloadStatus.
+     * A null or non-positive size is never complete, because an unset size says nothing about
+     * the file on disk; a count that has run past size counts as complete.
+     */
+    public boolean isFullyDownloaded() {
+        if (size == null || size <= 0 || downloadedSize == null) {
+            return false;
+        }
+        return downloadedSize >= size;
+    }
+
     @Override
     public Long getDownloadedSize() {
         return downloadedSize;
@@ -264,6 +297,20 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Grows downloadedSize by one written chunk, counting a null downloadedSize as 0. A negative
+     * chunk is logged and ignored, so a bad report cannot drag the count backwards; setting the
+     * count outright, such as back to 0 before a restart, still goes through setDownloadedSize.
+     */
+    public void addDownloadedSize(long chunkSize) {
+        if (chunkSize < 0) {
+            Logger2.logInfoWithTag(TAG, "ignore negative chunk " + chunkSize + " for " + lessonId);
+            return;
+        }
+        long done = downloadedSize == null ? 0L : downloadedSize;
+        this.downloadedSize = done + chunkSize;
+    }
+
     @Override
     public void setDownloadStatus(Integer downloadStatus) {
         this.downloadStatus = downloadStatus;
